The sender-thread tests only cover a connected, stopped, connected sequence. Nothing checks what happens when the activity gets a connected state twice with no stop in between, as a late or repeated report would cause. Two senders would then send every message twice. Add a case for this.

The existing test for quick reconnects reaches MainActivity's private `mHandler` by reflection. It posts state messages 1/2 (connected) and 1/6 (stopped) straight to that handler and counts live threads whose stack holds a frame from a nested or anonymous class of MainActivity. The class comment promises that state messages start and stop exactly one sender thread. Only one ordering is exercised, though, and that ordering always has a stop between the two connected states. A handler that starts a fresh sender on every connected message without checking for a running one would still pass it, because the stop in the middle ends the first sender. Two connected states in a row are plausible if the link layer reports twice. That case is the one most likely to leak a second sender that runs until the activity dies.

I want a sibling test. It posts two connected messages back to back, idles the main looper and waits the same second the existing test allows. That time lets any sender the handler chooses to replace finish. The test then asserts one sender, sends a stop, and waits for the count to reach zero. I prefer a separate test to a longer sequence in the existing one, so a failure points at the exact ordering. Both tests need the handler, so I move the three reflection lines into a small private helper rather than copying them. That also keeps the new test readable.

Take the example of two connected messages. If the handler probably starts a new sender each time and ignores the old one, `senders(earlier)` returns 2 and the assertion fails. If it guards against a running sender, or replaces it, the count is 1 after the wait and drops to 0 after the 1/6 message. The existing quick-reconnect test keeps its messages, sleep and assertions unchanged. Only the way it obtains the handler changes.

The thread snapshot is taken before any message is posted, as in the existing test. Threads from earlier tests or from Robolectric are then left out of the count.

@@ -118,9 +118,7 @@
     public void quickReconnectLeavesOneSender() throws Exception {
         // Threads alive now are left out of the count.
         Set<Thread> earlier = Thread.getAllStackTraces().keySet();
-        Field field = MainActivity.class.getDeclaredField("mHandler");
-        field.setAccessible(true);
-        Handler handler = (Handler) field.get(activity);
+        Handler handler = mainHandler();
 
         // Connected, stopped, connected: the states go straight to MainActivity's handler, with no
         // link behind them.
@@ -148,6 +146,31 @@
     }
 
     @Test
+    public void repeatedConnectedStateLeavesOneSender() throws Exception {
+        // Threads alive now are left out of the count.
+        Set<Thread> earlier = Thread.getAllStackTraces().keySet();
+        Handler handler = mainHandler();
+
+        // Two connected states with no stop between them, as a repeated report of the link would give.
+        handler.obtainMessage(1, 2, 0, Station.NAME).sendToTarget();
+        handler.obtainMessage(1, 2, 0, Station.NAME).sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Gives a sender that the second connected message replaces time to end before counting.
+        Thread.sleep(1000);
+        assertEquals(1, senders(earlier));
+
+        handler.obtainMessage(1, 6, 0).sendToTarget();
+        Station.await(() -> senders(earlier) == 0);
+    }
+
+    /** MainActivity's handler, read from its private field. */
+    private Handler mainHandler() throws Exception {
+        Field field = MainActivity.class.getDeclaredField("mHandler");
+        field.setAccessible(true);
+        return (Handler) field.get(activity);
+    }
+
+    @Test
     public void testOpensTestActivity() {
         activity.test("test");
 
